The account-extras tests mostly follow the happy path. Only the notifications screen is checked with the server unreachable. The wallet and the rate-us dialog have no failure case at all. The rate-us test's own comment says a guest's submit leaves the dialog open, but nothing checks that, and nothing checks it after the zero-rating refusal either. A failed notifications fetch is checked for the empty image but not for the absence of stale entries. The wanted outcome is that each of these screens has its unhappy path pinned down, so a regression there fails a test.

The file drives four screens end to end. For each it waits on text from the asynchronous reply before asserting. There is already one failure case, `notificationsThatCannotBeFetchedShowTheEmptyImageAndSaySo`. It logs a user in, calls `serverUnreachable()`, opens `NotificationActivity`, waits until `snackbar(notices)` equals `string(R.string.request_failed)`, and then asserts that `img_noNotification` is shown. That test shows the tools for failure testing are already in the base class. They are used only once.

The wallet test needs a user and then waits for "Welcome credit" before it checks the balance "₹50" and the code "WELCOME". Nothing says what the wallet does when the fetch fails. I want a test that mirrors the notifications one. It logs in, makes the server unreachable before `start(WalletActivity.class)`, and waits for the same request_failed snackbar. It then asserts that neither "Welcome credit" nor "WELCOME" is on screen. I deliberately do not assert the balance text on failure. The lines give no expected value for it, and inventing one would pin behaviour nobody has specified. That the wallet reports failure through the snackbar, as the notifications screen does, is probably true but still has to be checked against the activity.

In the rate-us test, the comment before the guest assertion reads "A guest's submit shows the login toast and does not close the dialog". Only the toast text is asserted. If the dialog started dismissing itself on a guest submit, the test would still pass, because the next click on `btn_submit` would just hit a view of a hidden dialog. The same gap follows the "Please select a rating" refusal. I add `assertTrue(dialog.isShowing())` after each of the two refusal toasts and extend the second comment to say the dialog stays open. Take a guest who taps submit. Today the test checks that the latest toast is "Please login to continue" and nothing else. With the new lines it also requires `dialog.isShowing()` to be true at that moment. The closing `assertFalse(dialog.isShowing())` after "Thank you for rating us" then becomes a real contrast instead of the only check on dialog state.

The rating dialog has no failure case either. I add one. It logs in, starts `HomeActivity`, builds and shows a `RateUsDialog`, and sets a rating of 4 so neither refusal applies. Only then does it call `serverUnreachable()` and submit. Making the server unreachable after the home screen is up matters, so that only the rating request is affected. The dialog reports its other outcomes through toasts, so a failure is probably reported as a request_failed toast too. That has to be confirmed in the dialog code. The test waits for that text in `ShadowToast.getTextOfLatestToast()` and then asserts the dialog is still showing, so a user who hit a network error can try again.

For notifications, the failure test asserts the empty image but does not assert that nothing was listed. The image could become visible while entries from somewhere still render. I add `assertFalse(shows(notices, "Welcome"))` beside the image check. It uses the same word the happy-path test asserts is present. Together they pin both sides.

I considered a guest-path test for the wallet, in the style of the bell test. Nothing in these lines says how the wallet treats a guest, though, while the failure path has a ready template right here. I also considered asserting intent actions on the refer chooser. That concerns sharing rather than unhappy paths, so it does not belong to this purpose.

The class comment says several tests check the guest path before setting up a user. I extend it to say that some also make the server unreachable to check each screen's failure handling, so it describes what the file now does. No existing assertion is loosened, and the happy-path tests keep their order and expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet, notification, refer-a-friend and rate-us screens end to end against the test
  * setup of ShopTestCase. Each test waits for text from the asynchronous reply before it asserts
- * anything. Several check the guest path before setting up a user with loggedInUser.
+ * anything. Several check the guest path before setting up a user with loggedInUser, and some
+ * make the server unreachable with serverUnreachable to check what each screen does on failure.
  */
 package com.LorveDex;
 
@@ -43,6 +44,18 @@
     }
 
     @Test
+    public void walletThatCannotBeFetchedSaysSoAndShowsNoHistory() throws Exception {
+        loggedInUser(newMobile(), "secret12");
+        // As for notifications, the server goes away before the screen opens.
+        serverUnreachable();
+        WalletActivity wallet = start(WalletActivity.class);
+        waitFor(() -> string(R.string.request_failed).equals(snackbar(wallet)));
+        // Nothing from the server reaches the screen: no history entry and no welcome code.
+        assertFalse(shows(wallet, "Welcome credit"));
+        assertFalse(shows(wallet, "WELCOME"));
+    }
+
+    @Test
     public void bellAsksGuestsToLogInAndListsTheUsersNotifications() throws Exception {
         HomeActivity home = start(HomeActivity.class);
         click(home, R.id.img_notification);
@@ -69,6 +82,8 @@
         waitFor(() -> string(R.string.request_failed).equals(snackbar(notices)));
         // On failure the empty-list image is shown, just as it would be for an empty list.
         assertTrue(notices.findViewById(R.id.img_noNotification).isShown());
+        // And no notification is listed next to it.
+        assertFalse(shows(notices, "Welcome"));
     }
 
     @Test
@@ -113,14 +128,32 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         // A guest's submit shows the login toast and does not close the dialog.
         assertEquals("Please login to continue", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         loggedInUser(newMobile(), "secret12");
         dialog.findViewById(R.id.btn_submit).performClick();
-        // Once a user exists, a zero rating is still refused with its own toast.
+        // Once a user exists, a zero rating is still refused with its own toast, and the dialog
+        // stays open.
         assertEquals("Please select a rating", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.rating_rateUs)).setRating(3.5f);
         dialog.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "Thank you for rating us".equals(ShadowToast.getTextOfLatestToast()));
         // A successful rating closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aRatingThatCannotBeSentKeepsTheDialogOpen() throws Exception {
+        loggedInUser(newMobile(), "secret12");
+        HomeActivity home = start(HomeActivity.class);
+        RateUsDialog dialog = new RateUsDialog(home);
+        dialog.show();
+        ((RatingBar) dialog.findViewById(R.id.rating_rateUs)).setRating(4f);
+        // The server goes away only after the screen is up, so only the rating request fails.
+        serverUnreachable();
+        dialog.findViewById(R.id.btn_submit).performClick();
+        // A failed send is reported with the request_failed string instead of the thanks toast.
+        waitFor(() -> string(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+    }
 }
